The `String` variant of `generateUUID` silently accepts names that are not well-formed UTF-16. Each unpaired surrogate turns into a question mark when the name is converted to UTF-8, so different broken names get the same UUID, and they also share it with a name that really contains `?`. A name-based UUID must not merge different names unnoticed. Such names should be rejected with an `IllegalArgumentException` that says where the problem is. UUIDs for well-formed names, including names with emoji, must stay as they are, and so must the existing errors and their order.

The `String` overload of `generateUUID` converts the name with `name.toByteArray(Charset.forName("UTF-8"))` and passes the bytes to the `ByteArray` overload. That conversion never fails. A Kotlin `String` is a sequence of UTF-16 code units, and nothing stops it from holding a high surrogate without its low surrogate, or the reverse. UTF-8 has no encoding for such a code unit, so the JVM writes its replacement byte instead, which is 0x3F, the question mark.

For a generator of name-based UUIDs this is a correctness problem, because the UUID is meant to stand for the name. Take the name "\uD83D", a lone high surrogate, and the name "\uD83E", another one. Under the present lines both become the single byte 0x3F, and so does the ordinary name "?". With the same namespace and version, all three calls delegate with identical arguments and return the same UUID. The caller gets no sign of it. The likely source of such names is text cut at a fixed length in the middle of an emoji.

I want the `String` overload to refuse these names. Every other unusable argument here already leads to an `IllegalArgumentException` with a "parameter ..." message, so I use the same type and wording. Under the new lines "\uD83D" and "\uD83E" both throw with index 0 in the message, and "a\uD83D" throws with index 1. The name "?" still goes through to the same byte 0x3F and keeps its UUID.

A strict `CharsetEncoder` that reports malformed input would also detect the problem. However, its exception is a checked `CharacterCodingException` from `java.nio`, which I would have to translate, and it carries the length of the malformed input but not its position. A short scan over the string gives me the index directly and needs no new import. It also leaves the existing conversion line alone, so the bytes for valid names cannot change by accident. Encoding the lone surrogate in some special way is no option either, because the result would no longer be UTF-8, and other UUID implementations would disagree with it.

The scan in `indexOfUnpairedSurrogate` has to treat a proper pair as one unit. When it meets a high surrogate whose next `Char` is a low surrogate, it moves on by two. Any other surrogate is unpaired, and its index is returned. For "\uD83D\uDE00" the scan goes from 0 to 2, reaches the end and returns -1, so this emoji is accepted as before. For the reversed order "\uDE00\uD83D" it returns 0, since a low surrogate cannot start a pair. The test `index + 1 < text.length` keeps a high surrogate at the very end from reading past the string.

The order of the errors needs some care. Today a call with a wrong version and a malformed name complains about the version, because the checks in the `ByteArray` overload run in the order version, namespace, name. If I only put the surrogate check in front of the delegation, that call would suddenly complain about the name. I therefore move the version and namespace checks into `checkVersionAndNameSpace`, with their messages unchanged, and call it from both overloads. On the `String` path these two checks run twice, which costs next to nothing.

The empty name can stay where it is. An empty string contains no surrogate, so the scan returns -1, and the `ByteArray` overload still throws its own message. That overload gets no check of its own for the encoding. Its documentation allows any `ByteArray`, so arbitrary bytes are legitimate there, and I only state in the comment that the encoding is not checked.

One effect is visible to callers: a malformed name that used to yield a UUID now throws. If such UUIDs have been stored somewhere, they can no longer be recomputed through the `String` overload. I accept that, because those values are ambiguous anyway. A caller who really needs one can encode the name with the replacement and pass the bytes. The KDoc of the `String` overload should name the new condition.

Tests should pin down that a lone high surrogate, a lone low surrogate and a reversed pair each throw, with the right index for one that is not at the start. A name with a valid pair should give the same UUID as its UTF-8 bytes passed to the `ByteArray` overload. A last case should combine version 4 with a malformed name and expect the message about `version`.

@@ -16,18 +16,15 @@
      * Generates a new `UUID` based on a namespace `UUID` and object as `ByteArray`.
      *
      * @param nameSpace The namespace `UUID`
-     * @param name      The object as `ByteArray`. This should be an UTF-8 encoded `String` or a `ByteArray`
+     * @param name      The object as `ByteArray`. This should be an UTF-8 encoded `String` or a `ByteArray`.
+     *                  The encoding of the bytes is not checked
      * @param version   The version for the generation mode. `MD5` (`3`) or `SHA-1` (`5`)
      * @return The generated `UUID`
      */
     @JvmStatic
     fun generateUUID(nameSpace: UUID, name: ByteArray, version: Int = DEFAULT_VERSION): UUID {
-        // Only versions 3 (MD5) and 5 (SHA-1) are accepted. Anything else throws before hashing.
-        if (version != 3 && version != 5) {
-            throw IllegalArgumentException("parameter `version` has to be either '3' or '5'")
-        } else if (nameSpace.isEmpty()) {
-            throw IllegalArgumentException("parameter `nameSpace` cannot be empty")
-        } else if (name.isEmpty()) {
+        checkVersionAndNameSpace(version, nameSpace)
+        if (name.isEmpty()) {
             throw IllegalArgumentException("parameter `name` cannot be empty")
         }
 
@@ -59,16 +56,54 @@
      * Generates a new `UUID` based on a namespace `UUID` and object as `String`.
      *
      * @param nameSpace The namespace `UUID`
-     * @param name      The object as `String`
+     * @param name      The object as `String`. Every surrogate in it has to be part of a pair
      * @param version   The version for the generation mode. `MD5` (`3`) or `SHA-1` (`5`)
      * @return The generated `UUID`
+     * @throws IllegalArgumentException If `name` contains an unpaired surrogate, or if the
+     *                                  `ByteArray` variant would reject the parameters
      */
     @JvmStatic
     @JvmOverloads
     fun generateUUID(nameSpace: UUID, name: String, version: Int = DEFAULT_VERSION): UUID {
+        // Checked ahead of the name, so that a wrong version or namespace is reported first.
+        checkVersionAndNameSpace(version, nameSpace)
+
+        // UTF-8 cannot encode an unpaired surrogate. The conversion would put a '?' in its place,
+        // and different names would then share one UUID.
+        val unpairedIndex = indexOfUnpairedSurrogate(name)
+        if (unpairedIndex != -1) {
+            throw IllegalArgumentException("parameter `name` has an unpaired surrogate at index $unpairedIndex")
+        }
+
         // Fixed UTF-8 gives the same UUID for a string whatever the platform default charset.
         val nameBytes = name.toByteArray(Charset.forName("UTF-8"))
 
         return generateUUID(nameSpace, nameBytes, version)
     }
+
+    private fun checkVersionAndNameSpace(version: Int, nameSpace: UUID) {
+        // Only versions 3 (MD5) and 5 (SHA-1) are accepted. Anything else throws before hashing.
+        if (version != 3 && version != 5) {
+            throw IllegalArgumentException("parameter `version` has to be either '3' or '5'")
+        } else if (nameSpace.isEmpty()) {
+            throw IllegalArgumentException("parameter `nameSpace` cannot be empty")
+        }
+    }
+
+    /** Returns the index of the first surrogate that is not part of a pair, or `-1`. */
+    private fun indexOfUnpairedSurrogate(text: String): Int {
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            if (char.isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate()) {
+                index += 2
+            } else if (char.isSurrogate()) {
+                return index
+            } else {
+                index++
+            }
+        }
+
+        return -1
+    }
 }
